Share, open-URL and start-web-page requests can only be sent by a caller that holds a Context, because the value has to be an array with the Context in front. Code that has nothing but the text to share or the address to open cannot use these requests, and sending the plain String fails with a ClassCastException. Let these three requests also accept just the String and run against the application context, including when the host responds by launching an activity. Login still needs an Activity. Requests sent as arrays must behave exactly as today.

The three requests in question are `doShare`, `doActionUrl` and `startWebView`. Each casts `value` to `Object[]`, takes element 0 as a `Context` and element 1 through `toString`, and hands both to the host. The real information is the second element. The first is there only because the host needs something Android-flavoured to work with, and a caller without one has no way to make the request.

A concrete case: `doActionUrl` with the value `"page-7"`. Today the cast `(Object[]) value` throws `ClassCastException` before the host hears anything. With the new handling the String is paired with a context built on the application context, so the host gets `onActionUrl(ctx, "page-7")` and the request returns null like any other action. With `{activity, "page-7"}` the array goes through untouched and the host receives that same activity and `"page-7"`, both now and afterwards.

All three branches have the same need, so I want one place that turns a value into the two-element form, and each branch to keep reading elements 0 and 1 as it does now. That keeps the branches nearly identical to what they are and makes it hard for one of them to drift. The alternative of new request keys for the short form would double the vocabulary for no gain, since the type of the value already says which form was sent.

Handing over the bare application context would be only half a feature. The obvious thing for a host to do with a URL or a web page is to call `startActivity` on the context it was given, and launching from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`; on many Android versions it throws without it. Hosts written against today's contract probably receive an activity most of the time and do not set the flag. So the context I supply is a small `ContextWrapper` that adds the flag in both `startActivity` overloads. Asking every host to add it would push the cost of this convenience onto code that did not ask for it.

The wrapper copies the `Intent` before adding the flag. A host may keep an intent around and reuse it later with a real activity, where an extra new-task flag would change how the screen stacks. The copy costs next to nothing and leaves the host's object alone. The visible effect of the flag is that a screen opened from a String request starts in a task chosen by the system rather than on top of a particular activity, which is the only sensible meaning when no activity was named.

There are limits I accept. A host that casts the context to `Activity`, or shows a dialog with it, will still fail for the short form, because no wrapper can supply a window. Host implementations have to be checked for that before callers start relying on the String form. I also leave `startActivities` alone; it is an unlikely way to answer any of these three requests. I take it that `VrSdk.getAppContext()` is probably set by the time a host is registered, since both belong to initialisation.

`requestLogin` stays as it is. It casts its first element to `Activity` and passes a request code along, which only makes sense when there is an activity to receive the result. An application context cannot stand in there, and a made-up request code would reach nobody. A short comment in that branch should say so, otherwise the next reader will wonder why the fourth action was skipped.

I only recognise `String`, not every non-array value. Accepting anything with a `toString` would turn a mistaken argument, say a lone `Context` sent without its text, into a share of that object's description. Those mistakes keep failing with `ClassCastException`. A null value also behaves as before: the cast lets it through and reading element 0 throws `NullPointerException`. An array whose first element is null still passes that null on to the host; replacing it would alter what existing array callers get, and they can send the String instead.

`VrSdk` holds a single static `VrBridge` made with the no-argument constructor, so the same instance answers everything. I therefore keep the new code free of state: a static helper and a static nested class, with a fresh wrapper per String request. The wrapper is tiny and these are user-driven actions, so holding on to one would buy nothing. The description at the top of the class and the comment on the array format both need to mention the second form, since they are where a caller learns what to send.

Tests should pin the short form for each of the three keys with a recording host: the text arrives unchanged, the context is not null, and the result is null. One more should have the host call `startActivity` on that context and check that the launched intent carries `FLAG_ACTIVITY_NEW_TASK` while the host's own intent does not. For the array form, the host must receive the very same context instance that was sent. Finally, a String sent to `requestLogin` and an `Integer` sent to `doShare` should both still throw `ClassCastException`.

@@ -3,11 +3,17 @@
  * return data (static data JSON, user agent, extra payload), while others forward an action such
  * as share, login or opening a URL and return null. The host is read from VrSdk on every request,
  * so it must be registered through VrSdk.init before any request arrives.
+ *
+ * Share, URL and web page requests may be sent as a bare String by callers that have no Context;
+ * they then run against the application context.
  */
 package com.calroto.android.vrsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 
 class VrBridge extends BridgeBase {
@@ -39,22 +45,24 @@
                 break;
             case "doShare":
                 // Action keys expect value as an Object array whose first element is the Context
-                // and whose second is converted with toString.
-                Object[] data1 = (Object[]) value;
+                // and whose second is converted with toString. Share, URL and web page requests
+                // also take the second element alone, as a String.
+                Object[] data1 = contextArgs(value);
                 Context context = (Context) data1[0];
                 String input = data1[1].toString();
                 vrHost.doShare(context, input);
                 break;
             case "doActionUrl":
-                Object[] data = (Object[]) value;
+                Object[] data = contextArgs(value);
                 Context ctx = (Context) data[0];
                 vrHost.onActionUrl(ctx, data[1].toString());
                 break;
             case "startWebView":
-                Object[] dataWeb = (Object[]) value;
+                Object[] dataWeb = contextArgs(value);
                 vrHost.startWebView((Context) dataWeb[0], dataWeb[1].toString());
                 break;
             case "requestLogin":
+                // Login needs an Activity to receive its result, so it has no String form.
                 Object[] dataLogin = (Object[]) value;
                 // The third element is parsed as the request code, so it must render as a decimal
                 // integer such as 1001; anything else throws NumberFormatException.
@@ -88,4 +96,40 @@
         return staticData.toJsonString();
     }
 
+    private static Object[] contextArgs(Object value) {
+        // Yields the Context first and the text second. An array is returned as it came, a bare
+        // String is paired with the application context, and any other type throws
+        // ClassCastException.
+        if (value instanceof String) {
+            return new Object[]{new NewTaskContext(VrSdk.getAppContext()), value};
+        }
+        return (Object[]) value;
+    }
+
+    /**
+     * Application context handed to the host when the caller supplied none. Activities started
+     * from it get FLAG_ACTIVITY_NEW_TASK, which a launch from outside an Activity requires.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            // Works on a copy so that the host's own Intent keeps its flags.
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
